The table screen always sizes the stream to the full screen width at a 1024:568 ratio. In landscape or on wide screens this makes the stream almost as tall as the display, so it pushes the timer, results and bet controls off screen. The stream should keep its ratio but never take more than half of the screen height. Portrait phones should look exactly as they do today.

Right now `onViewCreated` takes `CurrencyFormatter.displayMetrics.widthPixels` as the width and derives the height as `(width * 568) / 1024`. It writes both into the stream container's `ConstrainedLayoutParams` in place. Nothing looks at the screen height. On a 720×1280 portrait phone that gives 720×399, which is fine. On a 1280×720 landscape screen it gives 1280 × 568 / 1024 = 710 pixels, truncated. That is nearly the whole 720-pixel height, so the rest of the table (`resultsView`, `editBetLayout`, the header) is probably squeezed or scrolled away.

I want the stream to stay at 1024:568 but be capped at half the screen height. When the cap applies, the width shrinks in proportion so the picture is not stretched. I could simply clamp `params.height` and leave the width at full screen. That would distort the stream, because the container would no longer match the ratio that `helper.setupStream` is probably expecting. So I recompute the width from the capped height as `(height * 1024) / 568`. The arithmetic goes into a small static method that takes the screen width and height and returns both sizes. That keeps `onViewCreated` short and lets a plain unit test check the numbers without a view hierarchy. `onViewCreated` then reads `displayMetrics.heightPixels` next to `widthPixels`. Since `widthPixels` is already read from that object, it is probably an Android `DisplayMetrics`, so the height field is there too.

Two examples. At 720×1280 the uncapped height is 399 and the cap is 640, so the result stays 720×399, the same as today. At 1280×720 the uncapped height is 710 and the cap is 360, so the height becomes 360 and the width becomes 360 × 1024 / 568 = 649, truncated. Today that screen gets 1280×710. There is one edge case: a screen height of 0, for example if the metrics are not filled yet. The cap would then be 0 and the stream would collapse. The method therefore applies the cap only when the screen height is positive, and otherwise falls back to today's full-width size.

The comment that called this "the same sizing as the game screen" stops being true, because the game screen keeps its uncapped sizing. I reword it. The 720-pixel worked example moves into the new method, where the formula now lives. The `setupStream` call and its 1.5f argument stay as they are. Whether the narrower container sits centred or start-aligned depends on the casino_table layout, and that still has to be checked. No caller reads the stream size, so `RunnableTask`, `SearchTextWatcher` and `MainActivity` are unaffected.

A test should pin down three cases on the static method. Portrait input must give exactly the old values (720, 1280 → 720, 399). Landscape input must be capped (1280, 720 → 649, 360). A zero height must give the uncapped full-width size.

@@ -87,11 +87,12 @@
         bindingImpl.notifyChange();
         bindingImpl.requestRebind();
         helper.resultData.d(A(), new ResultObserver(16, this));
-        // full screen width at a 1024:568 ratio
-        int width = CurrencyFormatter.displayMetrics.widthPixels;
-        // Same sizing as the game screen: a 720-pixel width gives 720 × 568 / 1024 = 399 pixels,
-        // truncated.
-        int height = (width * 568) / 1024;
+        // 1024:568 ratio at full screen width, capped at half the screen height; unlike the game
+        // screen, which always uses the full width.
+        int[] size = streamSize(CurrencyFormatter.displayMetrics.widthPixels,
+                CurrencyFormatter.displayMetrics.heightPixels);
+        int width = size[0];
+        int height = size[1];
         // The cast throws unless streamContainer's params are ConstrainedLayoutParams; the size is
         // written into that object in place.
         ViewGroup.MarginLayoutParams params = (ConstrainedLayoutParams) binding.streamContainer.getLayoutParams();
@@ -115,6 +116,26 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         binding = androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.casino_table, container, false);
         return binding.getRoot();
+    }
+
+    /**
+     * Stream size at a 1024:568 ratio: full screen width, unless the height would then exceed
+     * half of the screen height (for example in landscape). In that case the height is capped at
+     * half the screen height and the width shrinks to keep the ratio. A screen height of 0 or less
+     * disables the cap.
+     *
+     * @return {width, height} in pixels
+     */
+    static int[] streamSize(int screenWidth, int screenHeight) {
+        int width = screenWidth;
+        // a 720-pixel width gives 720 × 568 / 1024 = 399 pixels, truncated
+        int height = (width * 568) / 1024;
+        int maxHeight = screenHeight / 2;
+        if (screenHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = (height * 1024) / 568;
+        }
+        return new int[]{width, height};
     }
 
     /**
